When the account picker is recreated, for example after a rotation or after the system reclaims it in the background, it loses what it was showing. In manager mode the list of accounts disappears until the manager reports again. The recorded selection flag also resets, so the reload that should run on resume is skipped. The picker should come back showing the same accounts and should still refresh them from the manager on resume. The list should not flicker empty, and a pending refresh should not be dropped just because the activity was recreated.

onCreate ignores savedInstanceState entirely. Everything the activity knows after creation comes from the Intent. In manager mode (all three of from, sign_key and crypt_key present) it builds a QihooAccountManager and waits. The list only gets filled when the listener later calls displayAccounts, which routes to showAccounts. Until that happens nothing is put into the list, and no adapter is set. The flag mHasSelection starts as false and only setHasSelection changes it. onResume posts mReloadRunnable only when mAm is non-null and mHasSelection is true.

That causes trouble when the activity is recreated. Suppose the picker is in manager mode, showing two accounts, and setHasSelection(activity, true) has been called. The user then rotates the device. The new instance builds a fresh manager, mHasSelection is false again, and onResume skips the reload because its condition fails. The list also stays without an adapter until the manager reports. Both the displayed accounts and the pending refresh belong to this activity's own job, so this activity is the place to keep them.

The intent-array mode is much less affected. getIntent() still carries the "accounts" extra after recreation, so the same accounts come back without help. In that mode mAm is null, so mHasSelection has no effect on onResume anyway. I keep that path behaving exactly as it does today.

My plan is to remember what is on screen and write it into the instance state. A new field, mShownAccounts, holds the array that showAccounts actually puts into the adapter. It is set only inside the branch that shows a non-empty list. showNoAccount clears it to null, because that method hides the list and detaches the adapter. So the field is null whenever the no-account note is showing, and non-empty while a list is shown. A new onSaveInstanceState writes two things: mHasSelection, and mShownAccounts as a Parcelable array, written only when it is non-null. The elements are already Parcelable, since the intent path casts them from Parcelable, so putParcelableArray takes the QihooAccount[] directly.

On the way back in, onCreate reads the boolean right after the confirm view is disabled, which happens before the branch on the extras. In manager mode it shows any saved accounts before it constructs the manager. The order matters. If the manager delivered a result synchronously from its constructor, showing the saved list afterwards would paint stale data over fresh data. Showing first means the manager's answer always wins. I don't restore into the intent-array mode, because the intent already gives the same data.

Converting a Parcelable[] into a QihooAccount[] is now needed in two places: the intent extra and the saved bundle. So I move the element-by-element copy into a small private helper, toAccounts, which returns null for a null input. The comment about Parcelable[] not being castable as a whole moves with the copy. The intent branch then reads as a plain null check, with the same outcome as before: a non-null extra goes to showAccounts, and a missing one goes to showNoAccount. showAccounts still sends an empty array to showNoAccount.

I leave the confirm button disabled after recreation. It starts disabled today, and the new adapter built by showAccounts probably has no item chosen, so a disabled button matches what the user sees. Saving the enabled state separately could leave confirm active with nothing picked in the list. The Javadoc on mHasSelection currently says it is false until setHasSelection sets it. That stops being true once it is restored from saved state, so the comment has to say so. The class header's description of onResume is still accurate.

Two examples. First, manager mode with two accounts shown and the selection flag set, then a rotation. Today the new instance has no list content until the listener fires, mHasSelection is false, and onResume posts nothing. With the change, the two saved accounts are shown at once, mHasSelection is true, and because mAm exists onResume posts mReloadRunnable. The reload then refreshes the list from the manager. Second, intent-array mode with three accounts and a rotation. Today and afterwards, the three accounts come from the intent and mAm stays null, so no reload is posted. The only difference is that the flag survives, with no visible effect.

There are some edge cases. If the manager had reported no accounts, showNoAccount ran, so mShownAccounts is null and nothing is saved under the accounts key. The recreated instance then shows nothing until the manager answers again, the same as today. On a first launch savedInstanceState is null and none of the restore code runs. The setHasSelection and displayAccounts accessors keep their signatures, so the listener classes need no change.

A test should recreate the activity in manager mode after displayAccounts with a non-empty array and setHasSelection true. It should check that the list is visible with the same number of items, and that the reload runnable is posted on resume. A second case should cover the no-account note: recreation must not save or show an empty list. A third should check that intent-array mode behaves as it does now.

@@ -37,10 +37,21 @@
 
 	private QihooAccountManager mAm;
 
-	/**
-	 * False until setHasSelection sets it; onResume posts a reload only when it is true.
+	private static final String STATE_HAS_SELECTION = "select_account_has_selection";
+
+	private static final String STATE_ACCOUNTS = "select_account_shown_accounts";
+
+	/**
+	 * False until setHasSelection sets it or it is restored from saved state; onResume posts a
+	 * reload only when it is true.
 	 */
 	private boolean mHasSelection = false;
+
+	/**
+	 * Accounts currently shown in the list, kept so they can be restored after the activity is
+	 * recreated. Null while the no-account note is shown.
+	 */
+	private QihooAccount[] mShownAccounts;
 
 	private final ServiceListener mAmListener = new SelectAccountListener(this);
 
@@ -61,6 +72,10 @@
 
 		// Confirm stays disabled until updateConfirmEnabled is called from outside.
 		setConfirmEnabled(false);
+
+		if (savedInstanceState != null) {
+			mHasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+		}
 
 		// with client auth extras, load accounts through the account manager; otherwise show the passed accounts
 		Intent intent = getIntent();
@@ -72,17 +87,19 @@
 		// All three values are required; if any one is null, the passed account array is used
 		// instead.
 		if (initFrom != null && initSignKey != null && initCryptKey != null) {
+			// Show the accounts from before a recreation right away; the manager replaces them
+			// with the current list when it reports back.
+			if (savedInstanceState != null) {
+				QihooAccount[] saved = toAccounts(savedInstanceState.getParcelableArray(STATE_ACCOUNTS));
+				if (saved != null) {
+					showAccounts(saved);
+				}
+			}
 			mAm = new QihooAccountManager(this, mAmListener, getMainLooper(), initFrom, initSignKey, initCryptKey);
 		} else {
-			Parcelable[] accounts = getIntent().getParcelableArrayExtra("accounts");
+			QihooAccount[] accounts = toAccounts(getIntent().getParcelableArrayExtra("accounts"));
 			if (accounts != null) {
-				// getParcelableArrayExtra returns Parcelable[], which cannot be cast to
-				// QihooAccount[] as a whole, so each element is cast and copied one at a time.
-				QihooAccount[] accounts0 = new QihooAccount[accounts.length];
-				for (int i = 0; i < accounts.length; i++) {
-					accounts0[i] = (QihooAccount) accounts[i];
-				}
-				showAccounts(accounts0);
+				showAccounts(accounts);
 			} else {
 				showNoAccount();
 			}
@@ -91,10 +108,26 @@
 	}
 
 	/**
+	 * Returns null for a null array. A Parcelable[] cannot be cast to QihooAccount[] as a whole,
+	 * so each element is cast and copied one at a time.
+	 */
+	private static QihooAccount[] toAccounts(Parcelable[] parcelables) {
+		if (parcelables == null) {
+			return null;
+		}
+		QihooAccount[] accounts = new QihooAccount[parcelables.length];
+		for (int i = 0; i < parcelables.length; i++) {
+			accounts[i] = (QihooAccount) parcelables[i];
+		}
+		return accounts;
+	}
+
+	/**
 	 * A null or empty array falls back to the no-account view, so the list is never shown empty.
 	 */
 	private void showAccounts(final QihooAccount[] accounts) {
 		if (accounts != null && accounts.length > 0) {
+			mShownAccounts = accounts;
 
 			final ListView list = (ListView) findViewById(IdRes.select_account_list);
 			list.setVisibility(View.VISIBLE);
@@ -114,6 +147,8 @@
 	 * Detaches the adapter and hides the list so that only the no-account note remains visible.
 	 */
 	private void showNoAccount() {
+		mShownAccounts = null;
+
 		final ListView list = (ListView) findViewById(IdRes.select_account_list);
 
 		list.setAdapter(null);
@@ -130,6 +165,15 @@
 
 		mConfirmView.setTextColor(getResources().getColor(colorId));
 		mConfirmView.setEnabled(enable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+		if (mShownAccounts != null) {
+			outState.putParcelableArray(STATE_ACCOUNTS, mShownAccounts);
+		}
 	}
 
 	@Override
